A session records whether the user allowed tracking, but nothing can read it back. The only way to set it is the builder's public field, since the builder has no chained call for it the way it does for auth or resume. Ad and analytics code that works from a session therefore cannot respect the user's tracking choice. Callers need a supported way to set the consent while building a session and to ask the session for it later. Unset consent must still mean "not allowed", and existing sessions and builders must behave as they do today.

Today the private constructor copies the builder's `isUserTrackingAllowed` into a session field of the same name. It passes the value through `Utils.withDefault(builder.isUserTrackingAllowed, false)`, so a builder that never touched the value gives `false`. After that the field is dead. The session has getters for app name, content id, country, test group, dev flag, environment, brand, position, auth flag, language, resume flag, extensions and video item, but none for tracking consent. The value is carried around and serialized, yet no reader can ever get at it.

On the building side, the builder has fluent methods for `position`, `authRequired`, `extension` and `playbackResumed`. Tracking consent can only be set by assigning the public `isUserTrackingAllowed` field directly. That works, but it breaks the chained style callers use elsewhere. Plugins get a `VMNContentSession.Builder` in `beforeSavedSession`, and the player context hands one out from `buildSession`, so a fluent setter is the natural thing for them to call.

The fix has two halves. The session gains a public `isUserTrackingAllowed()` returning the stored primitive. The builder gains a `userTrackingAllowed(Boolean)` method shaped exactly like `authRequired(Boolean)`: it stores the argument and returns `this`. I take a `Boolean` rather than a primitive, as `authRequired` does, so that passing `null` puts the builder back to "unset". The constructor already turns that into `false`. I leave the public builder field in place, because callers may assign it directly today and that has to keep working. The fluent method is just a second way to fill the same field.

I could instead smuggle consent through `extension("userTrackingAllowed", ...)` and read it with `getExtension`. The code argues against that. Extensions take part in `equals`, `hashCode` and `toString`, so consent would start changing session identity. A dedicated field already exists and is already serialized, so exposing it is the smaller and more honest change.

Edge cases come next. The getter returns a primitive read from a primitive field, so there is no unboxing risk, unlike `isDev()`, which unboxes a `Boolean`. A session deserialized from older saved data still has the field, because it is not transient and is written by `defaultWriteObject`. Nothing in the stored format changes and `serialVersionUID` stays at 2. Equality and hashing deliberately leave consent out, and I keep it that way. Two sessions for the same content and position should still compare equal whatever the consent flag is, matching how country and language are treated. `toString` also stays as it is.

Kotlin callers read boolean getters as properties, as `session.isPlaybackResumed` already shows. The new method will appear as `session.isUserTrackingAllowed`. A private field with the same name as a public method is legal Java and does not clash for Kotlin, which only sees the method. The builder method name does not collide with the builder field either, since Java keeps method and field names apart, just as `authRequired` shares its field's name.

Two examples show the difference. A builder created with the public constructor and then given `.userTrackingAllowed(true).build()` cannot compile today. With the new method it yields a session whose `isUserTrackingAllowed()` is `true`. A builder where only `builder.isUserTrackingAllowed = true` was assigned already produces a session holding `true`, but that value is unreadable today; afterwards the getter returns `true`. A builder that never sets consent, or that calls `.userTrackingAllowed(null)`, yields `false` both now and afterwards, because `Utils.withDefault` fills it.

The class header comment lists the optional builder inputs, and I add the tracking flag to that list so it stays accurate. I also give the session field a short comment that explains the default and points to the getter. A test should pin down four cases. The fluent setter with `true` reaches the getter. Leaving it unset gives `false`. Passing `null` after `true` gives `false`. Two sessions that differ only in consent remain equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one content playback. A Builder collects the video item, app, brand,
- * country, test group and environment, plus optional position, auth flag, resume flag and named
+ * country, test group and environment, plus optional position, auth flag, user tracking flag,
+ * resume flag and named
  * extensions. build() hands the Builder to the private constructor, which checks the required
  * fields, applies defaults and freezes the extensions into a sorted, unmodifiable map. Alongside
  * that serializable data, the session tracks ad pods already watched in a transient set, which is
@@ -43,6 +44,11 @@
     @NonNull
     private final PlayheadPosition position;
     private final boolean authRequired;
+    /**
+     * Whether the user allowed tracking for this playback. A builder that leaves the value unset
+     * (or sets it to null) yields false. Read it through isUserTrackingAllowed(); it is not part
+     * of equals or hashCode.
+     */
     private boolean isUserTrackingAllowed;
     @Nullable
     private final String language;
@@ -139,6 +145,14 @@
     }
 
     /**
+     * Whether the user allowed tracking for this playback. False unless the builder was given
+     * true, either through Builder.userTrackingAllowed or its public isUserTrackingAllowed field.
+     */
+    public boolean isUserTrackingAllowed() {
+        return isUserTrackingAllowed;
+    }
+
+    /**
      * The cast to T is unchecked: a stored value of another type only fails with a
      * ClassCastException where the caller uses the result. Look values up with the same String
      * name given to Builder.extension.
@@ -278,6 +292,16 @@
         }
 
         /**
+         * Records whether the user allowed tracking. Passing null returns the builder to the
+         * unset state, which build() turns into false. Same as assigning isUserTrackingAllowed.
+         */
+        @NonNull
+        public Builder userTrackingAllowed(final Boolean userTrackingAllowed) {
+            this.isUserTrackingAllowed = userTrackingAllowed;
+            return this;
+        }
+
+        /**
          * A null name is ignored. A null value removes any earlier entry under that name, so
          * extension("x", null) undoes extension("x", v).
          */
